When a picture is too detailed to fit the byte limit at the lowest JPEG quality, compressToSize gives up and hands back the original bitmap, untouched. The caller asked for something small and gets the largest possible answer, with nothing to tell it apart from success. Such pictures should come back reduced in width and height, with proportions kept as closely as whole pixels allow, so that their encoded size meets the limit. Pictures that already fit by quality alone must give the same result as today. The original should be returned only when no size can fit.

The loop in compressToSize has one way to make the encoded bytes smaller, which is lowering the JPEG quality. It encodes at 100 first, then steps through 90, 80 and so on down to 10. If the output at 10 is still over maxByteCapacity, the next pass takes options to 0, empties the buffer and breaks out. Decoding an empty buffer gives null, and the final return then falls back to image. So the pictures that most need shrinking are exactly the ones that come back at full size.

Quality has a floor, because a JPEG with many pixels costs a certain number of bytes however coarse the quantisation is. Once that floor is above the limit, the only thing left to reduce is the pixel count. I therefore want the loop to carry on at the point where it now breaks, with smaller dimensions in place of lower quality. Halving both sides quarters the pixels, so the encoded size normally falls quickly and few extra passes are needed.

The existing loop shape suits this well. When options reaches 0, I set it back to 10 and swap the bitmap being encoded for one half as wide and half as high. The next pass subtracts 10 again, arrives at 0 again and halves again if the bytes are still too many. I considered restarting from 100 at each new size, which might rescue some sharpness, but it would repeat up to ten encodes per size, and the half-size picture at 100 can easily be bigger than the full-size one at 10. Staying at 10 keeps the work small and the largest usable dimensions.

Take a 4000x3000 picture with a limit of 102400, and suppose it encodes to 400000 bytes at quality 10. Under the present lines the loop breaks and the caller gets the 4000x3000 original. Under the new lines it is scaled to 2000x1500 and encoded at 10. If that gives, say, 110000 bytes, one more halving gives 1000x750, and if that gives 35000 bytes the loop ends and the decoded 1000x750 picture is returned. A picture that already fits at quality 60 never reaches the new branch, so its bytes and its result are the same as now.

The halving has to stop somewhere. Integer division would take a side of 1 to 0, which is not a legal bitmap size, so each side is held at a minimum of 1. A 4x1 strip therefore goes to 2x1 and then 1x1. A 1x1 bitmap cannot get smaller, so the helper returns null there and the loop breaks with an empty buffer. The existing fallback then returns the original, which is still the right answer for a limit such as 0 that no JPEG can satisfy. For the 4000x3000 picture that takes eleven halvings, most of them on tiny bitmaps.

The bitmap passed in must stay usable, since the caller owns it and it may still be the return value. I track the current bitmap in a separate local, source, and leave image alone. I also do not recycle the scaled copies. They are at most half of the original's pixels, nothing refers to them once the next one replaces them, and skipping the call removes any risk of recycling the caller's object by mistake.

What a caller can notice is that the result may now have different dimensions from the input, which belongs in the method's documentation. Several comments also become untrue: the one promising at most nine re-encodes, the one saying quality 0 ends the loop, and the one explaining the fallback. The image loader's calls go to decodeFile, which I leave as it is.

A test on a device should use a large noisy bitmap with a limit below its size at quality 10, and check that the result is smaller in both directions with roughly the same proportions. It should also check that an easy picture keeps its dimensions, that a limit of 0 returns the same instance that was passed in, and that a one-pixel-high strip does not throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files, reports how much memory a bitmap holds, and shrinks a bitmap by re-encoding
- * it as JPEG at falling quality until the encoded bytes fit a limit. The methods share no state.
+ * it as JPEG at falling quality, and then at smaller dimensions, until the encoded bytes fit a
+ * limit. The methods share no state.
  */
 package com.branolia.android.util;
 
@@ -45,9 +46,11 @@
     
     /**
      * 压缩图片至指定大小
-     * @param image
-     * @param maxByteCapacity
-     * @return
+     * Lowers the JPEG quality first. If the lowest quality is still too large, the width and height
+     * are halved until the encoded bytes fit, so the result can have smaller dimensions than image.
+     * @param image the bitmap to shrink; it is neither changed nor recycled
+     * @param maxByteCapacity upper limit for the encoded JPEG, in bytes
+     * @return the re-encoded bitmap, or image itself if not even a 1x1 picture fits the limit
      */
 	public static Bitmap compressToSize(Bitmap image, float maxByteCapacity){
 
@@ -57,8 +60,9 @@
     	 ByteArrayOutputStream baos = new ByteArrayOutputStream();  
          image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//先按最高质量压缩，把压缩后的数据存放到baos中  
          try {
-			// Quality steps through 90, 80 … 10, so at most nine re-encodes run before the loop
-			// gives up.
+			// Quality steps through 90, 80 … 10 at full size. After that it stays at 10 and every
+			// further pass halves the dimensions, so the loop ends at 1x1 at the latest.
+			Bitmap source = image;
 			while (baos.toByteArray().length > maxByteCapacity) {  //循环判断压缩后图片是否大于指定大小,大于继续压缩 
 			        options -=10;//每次都减少10  
 			        baos.close();
@@ -66,9 +70,14 @@
 			        // for the next encode.
 			        baos.reset();//重置baos即让下一次的写入覆盖之前的内容     
 			        if(options <= 0){
-			    		break;//质量降到 0 时停止，此时返回原图
+			    		// The lowest quality is still too large, so keep it and drop pixels instead.
+			    		options = 10;
+			    		source = halve(source);
+			    		if(source == null){
+			    			break;//已缩小到 1x1 仍超出限制，此时返回原图
+			    		}
 			    	}
-			        image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
+			        source.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
 			        HttpLogger.warn("bitmap size ", "图片质量 = " + options + " bitmap size = " + baos.toByteArray().length );
 			    }  
 			   resultBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());//把压缩后的数据生成图片			  
@@ -76,8 +85,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	// When quality reaches 0 the buffer has already been reset, so decoding its empty bytes
+    	// When even 1x1 is too large the buffer has already been reset, so decoding its empty bytes
     	// gives null and the original image is returned.
     	return resultBitmap != null ? resultBitmap : image;
     }
+
+    /**
+     * Returns a copy with half the width and height, each side at least 1 pixel, or null when the
+     * bitmap is already 1x1 and cannot get smaller.
+     */
+    private static Bitmap halve(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+    }
 }
